GifRequestManager promises that every entry point returns a GifRequestBuilder, but several of Glide's do not. Loading a Bitmap, a Drawable, a resource id or a URL, and starting a request with downloadOnly or download, still gives the plain RequestBuilder type. applyDefaultRequestOptions and setDefaultRequestOptions return the plain RequestManager, so a chain that begins with them loses the type as well. Callers then have to cast before they can use the builder's own methods. All of these calls should return our own types, with the requests themselves behaving as they do now and existing callers still compiling.

The comment at the top of the file says that every entry point returns GifRequestBuilder instead of the plain RequestBuilder, so that callers can chain without casting. That holds for load(String), load(File) and asFile(), which each call the superclass and cast its result. It does not hold for the entry points of RequestManager that have no override here: load for Bitmap, Drawable, Integer and URL, plus downloadOnly() and download(Object). Those are inherited with their original return types.

The gap is in the static type, not in the object. RequestManager probably builds all of these requests through as() or asDrawable(), and the header says as() creates our builder directly. The object that comes back is therefore already a GifRequestBuilder, but the compiler only sees RequestBuilder. A caller has to know this and write the cast that this class exists to hide.

A resource id shows the difference. Today manager.load(R.drawable.icon) boxes the int, picks the inherited load(Integer) and has the type RequestBuilder<Drawable>. Assigning it to a GifRequestBuilder<Drawable> variable does not compile, while the same assignment from manager.load("a.gif") does, because load(String) is overridden. With the new override the resource call has the type GifRequestBuilder<Drawable> too, and the assignment compiles without a cast.

The two methods that change the default options have the same problem one level up. setDefaultRequestOptions(options) is inherited with the return type RequestManager, so manager.setDefaultRequestOptions(options).load("a.gif") resolves load against the plain class and gives RequestBuilder<Drawable>. Once the method returns GifRequestManager, the same chain gives GifRequestBuilder<Drawable>. GlideHelper already casts the result of Glide.with(view) to GifRequestManager, so callers begin with the narrow type and should not lose it after one call.

I follow the pattern already used for asFile() and load(String): override, delegate to super with the same argument, and cast the result. An alternative is to write load(Bitmap) as asDrawable().load(bitmap) and skip the superclass method. That would bypass anything RequestManager does for that model type, now or after a library upgrade, whereas delegating leaves that decision with Glide. It also keeps one style across the file.

For the default options methods I could call super and then return this, which needs no cast. I prefer casting the result of super, because it passes on exactly what the superclass returns and reads like the neighbouring overrides. RequestManager is documented as returning itself from these methods, so the cast should succeed. I put a short comment there, since the explanation given for the builder casts does not cover a method that returns a manager.

Overload resolution needs a check, because load has many variants. Overriding a method that the superclass already declares adds no new candidate, so each argument type selects the same signature as before. An Integer still goes to load(Integer), and a bare load(null) is no more or less ambiguous than it is today. A null held in a Bitmap or URL variable is passed straight to super, and the parameters stay marked @Nullable.

Annotations deserve some care. The builder methods get @CheckResult like the existing ones, because a request that is created and dropped does nothing. The two default options methods do not get it: they change the manager itself, so ignoring their return value is a perfectly valid use and must not start producing lint warnings. The resource id parameter carries @RawRes and @DrawableRes, so lint can still object when some arbitrary int is passed. That requires two more annotation imports.

The URL variant is deprecated in Glide. Leaving it out would be defensible, but then the header comment would still be wrong for one entry point, and a caller who depends on it would still need a cast. I include it and keep @Deprecated on the override, so that callers using the narrowed type continue to be warned. The annotation also keeps the call to the deprecated superclass method from raising a warning of its own inside this class. java.net.URL has to be imported for it.

Existing code should be unaffected. A narrower return type can be assigned wherever the wider one was accepted, and a caller that already casts the result simply has a redundant cast. The construction in GifRequestManagerFactory does not involve any of these methods. The one thing that could break is a subclass of GifRequestManager that overrides one of them with the plain return type; there is probably none, but a quick search should confirm it.

The casts are checked at run time, so the compiler cannot prove that Glide really returns our types. A test should therefore call each new override once on a manager from GlideHelper.withContext(context) and assign the result to a GifRequestBuilder variable. That covers both the declared type and the cast. Suitable inputs are a small Bitmap, a ColorDrawable, a drawable resource id, a file URL, and any model object for download. downloadOnly() takes no argument, and its result should be declared as GifRequestBuilder<File>, not of Drawable.

For the default options methods, the test should assert that the returned object is the same instance as the manager it was called on, and that a load chained after it is typed as GifRequestBuilder<Drawable>. Passing a plain RequestOptions with a placeholder makes a sensible input, since that is what most callers have at hand. Finally, the header comment has to mention the download overrides and the two default options methods, because its present description speaks only of the as and load overrides and setRequestOptions.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestManager whose every entry point returns GifRequestBuilder instead of the plain
  * RequestBuilder, so callers can chain the builder's own methods without casting. as() creates the
- * builder directly. The other as and load overrides call the superclass and narrow the type of its
- * result. setRequestOptions wraps plain options in GifRequestOptions, so the default options the
- * manager applies are of the type the builders expect.
+ * builder directly. The other as, load and download overrides call the superclass and narrow the
+ * type of its result. applyDefaultRequestOptions and setDefaultRequestOptions do the same for the
+ * manager they return. setRequestOptions wraps plain options in GifRequestOptions, so the default
+ * options the manager applies are of the type the builders expect.
  */
 package com.nordelor.keyboard.gif;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Glide's RequestManager whose requests are GifRequestBuilder (what Glide's annotation processor
@@ -37,6 +41,20 @@
     public GifRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    @NonNull
+    public GifRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // RequestManager returns itself here, so the cast holds and a load chained after this call
+        // still gives a GifRequestBuilder. setDefaultRequestOptions works the same way.
+        return (GifRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GifRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GifRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -81,10 +99,39 @@
     @Override
     @CheckResult
     @NonNull
+    public GifRequestBuilder<File> downloadOnly() {
+        return (GifRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<File> download(@Nullable Object model) {
+        // Like downloadOnly(), this gives the downloaded File and not a Drawable.
+        return (GifRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GifRequestBuilder<Drawable> load(@Nullable String string) {
         // load(String) starts from asDrawable(), so its result is a GifRequestBuilder of Drawable
         // as well.
         return (GifRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GifRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GifRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -99,6 +146,22 @@
     @NonNull
     public GifRequestBuilder<Drawable> load(@Nullable File file) {
         return (GifRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GifRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GifRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Deprecated in RequestManager, and marked here too so that callers still get the warning.
+        return (GifRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
